The grey, sepia and tint effects each repeat the same per-pixel work. Each pulls the red, green and blue channels out of the packed pixel, works out luminance, and clamps three results back into a pixel. The grey and sepia effects work out the same luminance three times for every pixel. The tint effect reads the channels once itself and once more through the luminance helper. These three effects should share a single way of reading and writing a pixel's channels, so each one states only its own colour formula. Output must stay exactly the same.

Three effects do colour arithmetic that mixes channels: `toGrayscale`, `applySepiaToning` and `applyTint`. `mapChannels` does not fit them, because it needs each channel mapped on its own. `mapHsv` does not fit either, because it works in another colour space. So each of the three writes its own `mapPixels` lambda. That lambda reads the channels out of the packed int, computes luminance with `luminance(int c)`, and packs three doubles back with `argb(c, ...)`.

This leads to waste and repetition. `toGrayscale` calls `luminance(c)` three times per pixel, once for each argument, and each call extracts all three channels again. `applySepiaToning` does the same, adding `depth * red`, `depth * green` and `depth * blue` to three separate luminance calls. `applyTint` already pulls `r`, `g` and `b` into locals, but it still calls `luminance(c)`, which extracts them a second time. The one-line lambdas in grey and sepia also hide that both effects are simply "luminance plus a per-channel offset".

The file already handles the HSV case well. `HsvChange` changes a `float[]` triple in place, and `mapHsv` does the unpacking and repacking around it. I want the same shape for RGB: an interface `RgbChange` that changes a `double[]` of red, green and blue in place, and a helper `mapRgb`. The helper fills that array from `Color.red`, `Color.green` and `Color.blue`, hands it to the change, and returns `argb(c, rgb[0], rgb[1], rgb[2])`. Rounding, clamping and keeping alpha stay where they are now, inside `argb`. The three effects then only assign the channels.

`luminance` then takes the triple, `luminance(double[] rgb)`, instead of the packed int. After this change nothing calls it with an int any more. It is private, so replacing it breaks no caller. I keep the same coefficients in the same order, 0.299, 0.587 and 0.114.

I thought about a general 3x3 colour-matrix helper, since grey, sepia and tint are all linear maps plus an offset. That would work for grey and sepia. But for tint the YIQ rotation would have to be multiplied out into one matrix. That changes the order of the floating-point operations, and a result sitting at exactly .5 could round the other way. The in-place array approach keeps every arithmetic expression exactly as it is now, so it is the safer choice. I also thought about making `toGrayscale` call `applySepiaToning` with zero depth. It gives the same values, but it reads as a trick, and writing grey out explicitly costs only a few lines.

The results must stay bit-for-bit the same. Today `luminance` multiplies the channel ints by double constants, so each int is widened to double before the multiply. The new array holds those same ints as doubles, so every product and sum is identical. In tint I keep locals `r`, `g` and `b`, now read from the array, so the expressions for `i0`, `q0`, `i`, `q` and the three outputs stay character for character the same. The only change is that the outputs are written into `rgb` instead of being passed to `argb` directly. `cos` and `sin` are still captured as effectively final locals.

A worked pixel shows the values stay the same. Take opaque (200, 100, 50). Luminance is 59.8 + 58.7 + 5.7 = 124.2. Grey gives 124 in each channel, both now and after the change, since `argb` rounds 124.2 to 124. Sepia, as the effects screen calls it, uses depth 10 with 1.5, 0.6 and 0.12. That gives 139.2, 130.2 and 125.4, which become (139, 130, 125) under both versions. The only difference is that luminance is computed once instead of three times. For tint with degree 0, `cos` is 1 and `sin` is 0, so `i` equals `i0` and `q` equals `q0`. The output is the YIQ round trip of the pixel, close to the original, and it is computed by the same expressions before and after.

Edge cases: alpha still comes from `c` through `argb`, so translucent pixels keep their alpha. Values pushed past 255 or below 0 are still clamped there, for example a large sepia depth or a strong tint on a saturated pixel. Allocating one `double[3]` per pixel matches what `mapHsv` already does with its `float[3]`, so the cost is in line with the rest of the file. It is also offset by removing the repeated channel extraction.

The rest of the class needs no change. `applyBlackFilter` still uses `Color.red` and related calls directly, because it tests brightness rather than writing channels, and its mean brightness is not luminance. The convolution and bitwise effects do not touch luminance at all. The javadoc on `luminance` needs to say it takes a red, green, blue triple, and the new interface and helper get comments in the file's style.

A test should pin down the exact output of the three effects on a few fixed pixels: the (200, 100, 50) example, pure white and black, a half-transparent pixel, and one whose sepia offset overflows 255. It should compare the results with values recorded before the change, and check that grey output has equal channels and keeps alpha.

@@ -40,6 +40,14 @@
         void change(float[] hsv);
     }
 
+    /**
+     * Changes an RGB triple (red, green, blue, each 0..255 before the change) in place.
+     */
+    private interface RgbChange
+    {
+        void change(double[] rgb);
+    }
+
     private final Random random = new Random();
 
     /**
@@ -139,7 +147,13 @@
      */
     public Bitmap toGrayscale(Bitmap src)
     {
-        return mapPixels(src, c -> argb(c, luminance(c), luminance(c), luminance(c)));
+        return mapRgb(src, rgb ->
+        {
+            double y = luminance(rgb);
+            rgb[0] = y;
+            rgb[1] = y;
+            rgb[2] = y;
+        });
     }
 
     /**
@@ -193,7 +207,13 @@
      */
     public Bitmap applySepiaToning(Bitmap src, int depth, double red, double green, double blue)
     {
-        return mapPixels(src, c -> argb(c, luminance(c) + depth * red, luminance(c) + depth * green, luminance(c) + depth * blue));
+        return mapRgb(src, rgb ->
+        {
+            double y = luminance(rgb);
+            rgb[0] = y + depth * red;
+            rgb[1] = y + depth * green;
+            rgb[2] = y + depth * blue;
+        });
     }
 
     /**
@@ -220,13 +240,15 @@
     {
         double cos = Math.cos(Math.toRadians(degree));
         double sin = Math.sin(Math.toRadians(degree));
-        return mapPixels(src, c ->
-        {
-            int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
-            double y = luminance(c);
+        return mapRgb(src, rgb ->
+        {
+            double r = rgb[0], g = rgb[1], b = rgb[2];
+            double y = luminance(rgb);
             double i0 = 0.596 * r - 0.274 * g - 0.322 * b, q0 = 0.211 * r - 0.523 * g + 0.312 * b;
             double i = i0 * cos - q0 * sin, q = i0 * sin + q0 * cos;
-            return argb(c, y + 0.956 * i + 0.621 * q, y - 0.272 * i - 0.647 * q, y - 1.106 * i + 1.703 * q);
+            rgb[0] = y + 0.956 * i + 0.621 * q;
+            rgb[1] = y - 0.272 * i - 0.647 * q;
+            rgb[2] = y - 1.106 * i + 1.703 * q;
         });
     }
 
@@ -249,11 +271,25 @@
     }
 
     /**
-     * Luminance (0.299 red + 0.587 green + 0.114 blue) of an ARGB pixel.
-     */
-    private static double luminance(int c)
-    {
-        return 0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c);
+     * Luminance (0.299 red + 0.587 green + 0.114 blue) of a red, green, blue triple.
+     */
+    private static double luminance(double[] rgb)
+    {
+        return 0.299 * rgb[0] + 0.587 * rgb[1] + 0.114 * rgb[2];
+    }
+
+    /**
+     * A new bitmap with the colour channels (red, green, blue) of each pixel changed in place by
+     * change, then rounded and clamped to 0..255; alpha kept.
+     */
+    private static Bitmap mapRgb(Bitmap src, RgbChange change)
+    {
+        return mapPixels(src, c ->
+        {
+            double[] rgb = { Color.red(c), Color.green(c), Color.blue(c) };
+            change.change(rgb);
+            return argb(c, rgb[0], rgb[1], rgb[2]);
+        });
     }
 
     /**
